This click listener serves three unrelated screens through a bare integer mode and three untyped Object fields. Nothing ties the numbers 0, 1 and 2 to the screens. Nothing stops a caller from passing arguments in the wrong order. Such a mistake compiles, and it only fails with a ClassCastException on the user's first tap, far from the code that built the listener.

The modes should have names. Each screen should be able to build its listener with properly typed arguments. Mismatched arguments should fail at construction with a message naming the mode and the wrong argument. Existing callers must behave exactly as today.

Today `onClick` switches on the `mode` field and casts `target`, `payload` and `extra` to whatever the chosen branch expects. Mode 0 casts them to `AppListAdapter`, `AppInfo` and `AppListAdapter.AppViewHolder`. Mode 1 casts them to `IntrudersPhotoAdapter` and two `String`s. Every other value reaches `default` and casts them to `Activity`, `AppCompatRatingBar` and `android.app.AlertDialog`. The constructor just stores the four values.

The whole contract therefore lives in the header comment and in the order of the casts. The program builds these listeners in three places. The app list adapter passes `(this, currentItem, holder, 0)`, the intruder photo adapter passes `(this, saveName, path, 1)`, and the main activity passes `(this, ratingBar, rateDialog, 2)`. Each call site has to know a magic number and the exact slot order.

The failure mode is worth spelling out. Suppose someone writes `new AppActionClickListener(adapter, holder, appInfo, 0)` with payload and extra swapped. Today that compiles and constructs without complaint, and the row binds normally. The first tap on the card reaches `(AppInfo) payload`, where payload is the view holder, and throws a ClassCastException from inside a click handler. The stack trace points at this class, not at the adapter line that made the mistake.

With the change, the same call throws IllegalArgumentException from the constructor. The message reads "mode 0 expects payload of type app.core.AppInfo but got" followed by the holder's class name. Since adapters build a fresh listener on every bind, the error now surfaces the first time the list renders, at the faulty call site.

The least invasive fix keeps the public shape intact and adds three things. First, named public constants for the three modes: `MODE_LOCK_TOGGLE` = 0, `MODE_SAVE_INTRUDER_PHOTO` = 1 and `MODE_RATE_DIALOG` = 2. The values equal the numbers callers already pass, so existing code keeps compiling and hitting the same branches. Second, static factory methods whose parameter types spell out what each screen must hand over, so new code cannot swap arguments of different types. Third, a type check in the constructor that rejects arguments the casts in `onClick` would later reject.

I consider splitting the class into three separate listener classes, or moving each branch into its own method. Separate classes would force changes in every caller, and the task is about this file. Moving the branch bodies into methods would reindent the entire body of `onClick` without changing a single decision in it. Keeping the switch and swapping the literal case labels for the constants gets the readability benefit without churning the branch logic.

The constructor check must reject exactly what the casts reject, no more. In Java, casting null to any reference type succeeds. So the helper treats null as acceptable and only throws when a non-null value is not an instance of the expected class, tested with `Class.isInstance`.

This matters for mode 1 in particular. It passes two strings straight to `MediaFiles.saveToPictures`, and whether that method tolerates a null name or path is its own business, probably handled there. Rejecting nulls up front would turn a call that works, or fails elsewhere, into a new constructor exception. That would change behaviour for callers beyond what the task asks.

The check also has to mirror the dispatch exactly. `onClick` sends every mode other than 0 and 1 to the rate dialog branch. So the validation switch has a `default` that expects `Activity`, `AppCompatRatingBar` and `AlertDialog` for any other mode, not just 2.

A caller passing mode 7 with the right rate dialog objects still constructs and still runs the rate dialog logic. I keep that fallthrough deliberately rather than throwing for unknown modes, because turning it into an error is a behaviour change nobody asked for. `MODE_RATE_DIALOG` becomes an explicit case label sitting directly above `default` in both switches, so the named mode reads clearly while the fallthrough stays.

For the main activity's call, `(this, ratingBar, rateDialog, 2)`, the new check finds an Activity, a rating bar and an `android.app.AlertDialog`. That dialog type is the one the current cast already succeeds on, so nothing is thrown. The click still writes "should_show_dialog" as false and then splits on the rating exactly as before: above 3.0 opens the store, exactly 0 pulses the bar, anything else sends a problem report.

There is a smaller awkwardness inside the mode 0 branch. It declares a local `final int mode` for the lock icon's tag, which shadows the field that picked the branch. Two unrelated meanings of "mode" sit a few lines apart. Since this work is about naming the dispatch mode clearly, I rename the local to `lockState`. The comparison stays `== 0`, the unboxing of the tag stays the same, and the precondition comment about a missing tag throwing NullPointerException remains accurate.

The comments must keep up. The file header currently says callers must pass arguments in the cast order "or the casts throw ClassCastException". That stops being true for any caller going through the constructor, so I rewrite it. The new header names the constants, mentions the typed factories, and says mismatches now throw IllegalArgumentException at construction.

The comment above the switch says "any mode other than 0 or 1, not only 2" falls through. I restate it with the constant names. The constructor's doc comment gains a sentence about the check. Everything else, including the lock toggle's preference key "app_package_key", the warning dialog for protected packages and the rate dialog texts, is left as it is.

A caller would notice two things. One is the new public constants and factories. The other is that a mismatched argument now raises IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. Correctly typed calls, including all three existing ones, produce listeners with the same `target`, `payload`, `extra` and `mode` field values as today.

A test should pin down several cases. Each factory should yield a listener whose `mode` equals the matching constant and whose fields hold the given arguments. Constructing mode 0 with payload and extra swapped should throw IllegalArgumentException naming "payload". Constructing mode 1 with null name and path should succeed, because the casts accept null. Constructing mode 3 with rate dialog objects should succeed, while constructing it with lock toggle objects should throw, proving the validation follows the same fallthrough as `onClick`.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks for three unrelated screens, with mode choosing the branch and the three Object
- * fields cast to what that branch expects. Mode 0 toggles an app's lock from a row of
- * AppListAdapter. Mode 1 saves an intruder photo through MediaFiles.saveToPictures. Any other mode
- * handles the submit button of a rate dialog. Callers must pass arguments in the order the branch
- * casts them: (AppListAdapter, AppInfo, AppViewHolder), (IntrudersPhotoAdapter, file name, path)
- * or (Activity, AppCompatRatingBar, AlertDialog), or the casts throw ClassCastException.
+ * fields cast to what that branch expects. MODE_LOCK_TOGGLE (0) toggles an app's lock from a row
+ * of AppListAdapter. MODE_SAVE_INTRUDER_PHOTO (1) saves an intruder photo through
+ * MediaFiles.saveToPictures. MODE_RATE_DIALOG (2), and any other mode, handles the submit button
+ * of a rate dialog. Arguments go in the order the branch casts them: (AppListAdapter, AppInfo,
+ * AppViewHolder), (IntrudersPhotoAdapter, file name, path) or (Activity, AppCompatRatingBar,
+ * AlertDialog). The static factories take exactly those types, so they cannot be mixed up. The
+ * public constructor checks the same types and throws IllegalArgumentException when a non-null
+ * argument does not match, so a wrong call fails where the listener is built rather than on the
+ * first click.
  */
 package app.vault.ui;
 
@@ -34,6 +38,23 @@
 public final class AppActionClickListener implements View.OnClickListener {
 
     /**
+     * Toggles the lock of one app row. Expects (AppListAdapter, AppInfo, AppViewHolder).
+     */
+    public static final int MODE_LOCK_TOGGLE = 0;
+
+    /**
+     * Saves one intruder photo to the pictures folder. Expects (IntrudersPhotoAdapter, file name,
+     * path).
+     */
+    public static final int MODE_SAVE_INTRUDER_PHOTO = 1;
+
+    /**
+     * Submits the rate dialog. Expects (Activity, AppCompatRatingBar, AlertDialog). Any mode that
+     * is not one of the two above is treated the same way.
+     */
+    public static final int MODE_RATE_DIALOG = 2;
+
+    /**
      * Meaning depends on mode: target is the owning adapter or activity, payload is the item, name
      * or rating bar, and extra is the holder, path or dialog.
      */
@@ -42,9 +63,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Any mode other than 0 or 1, not only 2, falls through to the rate dialog branch.
+        // Any mode other than MODE_LOCK_TOGGLE or MODE_SAVE_INTRUDER_PHOTO, not only
+        // MODE_RATE_DIALOG, falls through to the rate dialog branch.
         switch (mode) {
-            case 0:
+            case MODE_LOCK_TOGGLE:
                 final AppListAdapter adapter = (AppListAdapter) target;
                 final AppInfo appInfo = (AppInfo) payload;
                 final AppListAdapter.AppViewHolder holder = (AppListAdapter.AppViewHolder) extra;
@@ -81,13 +103,13 @@
                 // Precondition: AppListAdapter.onBindViewHolder has already stored an Integer 0 or
                 // 1 in the tag. Unboxing a missing tag throws NullPointerException. The tag, not
                 // lockedPackages, decides the toggle direction.
-                final int mode = (int) holder.lockView.getTag();
+                final int lockState = (int) holder.lockView.getTag();
                 final ImageView lockIcon = holder.lockView;
                 final List<String> lockedPackages = adapter.lockedPackages;
 
                 // 0 means unlocked, so this click locks. The icon, tag, preference set and
                 // in-memory list all change together so the next bind and the next click agree.
-                if (mode == 0) {
+                if (lockState == 0) {
                     lockIcon.setImageResource(R.drawable.checkbox_lock);
                     lockIcon.setColorFilter(AppUtils.resolveThemeColor(context, R.attr.colorAccent));
                     lockIcon.setTag(1);
@@ -115,7 +137,7 @@
                 }
 
                 return;
-            case 1:
+            case MODE_SAVE_INTRUDER_PHOTO:
                 final IntrudersPhotoAdapter photosAdapter = (IntrudersPhotoAdapter) target;
                 final String photoName1 = (String) payload;
                 final String photoPath = (String) extra;
@@ -125,6 +147,7 @@
                 MediaFiles.saveToPictures(photosAdapter.context, photoName1, photoPath);
 
                 return;
+            case MODE_RATE_DIALOG:
             default:
                 final Activity rateDialogContainerActivity = (Activity) target;
                 final AppCompatRatingBar rateAppRatingBar = (AppCompatRatingBar) payload;
@@ -184,12 +207,58 @@
 
     /**
      * Fields are final, so one instance always does the same action; adapters create a new one on
-     * every bind.
+     * every bind. Each non-null argument must be of the type the branch for mode casts it to,
+     * otherwise IllegalArgumentException is thrown here instead of ClassCastException on click.
      */
     public AppActionClickListener(Object target, Object payload, Object extra, int mode) {
+        checkArguments(target, payload, extra, mode);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
     }
+
+    public static AppActionClickListener forLockToggle(AppListAdapter adapter, AppInfo appInfo, AppListAdapter.AppViewHolder holder) {
+        return new AppActionClickListener(adapter, appInfo, holder, MODE_LOCK_TOGGLE);
+    }
+
+    public static AppActionClickListener forIntruderPhoto(IntrudersPhotoAdapter adapter, String photoName, String photoPath) {
+        return new AppActionClickListener(adapter, photoName, photoPath, MODE_SAVE_INTRUDER_PHOTO);
+    }
+
+    public static AppActionClickListener forRateDialog(Activity activity, AppCompatRatingBar ratingBar, AlertDialog dialog) {
+        return new AppActionClickListener(activity, ratingBar, dialog, MODE_RATE_DIALOG);
+    }
+
+    // Mirrors the dispatch in onClick, including the fallthrough of unknown modes to the rate
+    // dialog, so exactly the arguments that the casts there would reject are rejected here.
+    private static void checkArguments(Object target, Object payload, Object extra, int mode) {
+        switch (mode) {
+            case MODE_LOCK_TOGGLE:
+                checkType(target, AppListAdapter.class, "target", mode);
+                checkType(payload, AppInfo.class, "payload", mode);
+                checkType(extra, AppListAdapter.AppViewHolder.class, "extra", mode);
+                return;
+            case MODE_SAVE_INTRUDER_PHOTO:
+                checkType(target, IntrudersPhotoAdapter.class, "target", mode);
+                checkType(payload, String.class, "payload", mode);
+                checkType(extra, String.class, "extra", mode);
+                return;
+            case MODE_RATE_DIALOG:
+            default:
+                checkType(target, Activity.class, "target", mode);
+                checkType(payload, AppCompatRatingBar.class, "payload", mode);
+                checkType(extra, AlertDialog.class, "extra", mode);
+        }
+    }
+
+    // A null value passes, as casting null succeeds in onClick as well.
+    private static void checkType(Object value, Class<?> expected, String role, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
